The authenticator setup screen repeats itself wherever it renders state. The error look of the OTP field is written out in one place and undone property by property in another, so a styling change can easily miss one half. The text watcher spells out the verify button's state in two branches, and the effect handling repeats the same long type prefix on every line. Please remove this repetition so that each look and each rule is defined once. Users must see no difference: colours, line widths, label visibility, button state and reactions to effects stay as they are.

The repetition that matters most is the pair showError and resetOtpStyle. showError sets the item background and the line colour of otpView to errorColor, sets the line width to 4 and makes labelSeven VISIBLE. resetOtpStyle walks through the same four properties and sets defaultLineColor twice, then 0, then INVISIBLE. The two functions are really one switch with two positions, but nothing in the code ties them together. If someone gives the error look a fifth property and forgets the other function, that property stays behind after the user starts typing again.

I want both looks to stand side by side in one private function, setOtpErrorStyle, which takes a Boolean. The colour is chosen once and used for both the background and the line, and the width and the visibility are each chosen where they are assigned. showError then calls it with true and the text watcher calls it with false. This also matches setSubmitEnabled, which already turns a Boolean into view state in this class.

The alternative is a helper that takes a colour, a width and a visibility, with resetOtpStyle kept as a thin caller. That removes the repeated setter calls, but the two sets of values would still live in two functions, and a caller could mix them, for example the error colour with an invisible label. There are only two valid combinations, so a Boolean describes the choice better. I also leave the values 4 and 0 as literals, because after the change each of them occurs once and they sit on the same line.

Order matters inside showError. The title has to be in labelSeven before the label becomes visible, and the label has to be visible before AMUtils.scrollToBottom runs. I therefore set the title first, then apply the error style, then scroll. The only shift is that the title is now set before the OTP colours instead of after them. All of this happens in one call without a pause, so no intermediate state should be drawn.

The call that empties otpView has to stay last. It fires the text watcher while labelSeven is already VISIBLE, and the watcher must not take that as a reason to clear the error. Today the check on labelSeven sits inside the non-empty branch, so an empty text never reaches it. In the simplified watcher the same protection has to be explicit, which is why the condition combines hasInput with the visibility check.

The watcher itself is an if/else whose two branches call setSubmitEnabled with true and with false. That is the condition itself passed on as an argument, so I compute hasInput once from s.isNullOrEmpty() and hand it over. A null Editable goes to the else branch today and disables the button. With isNullOrEmpty it yields hasInput false, so the button is disabled in that case as well.

Take the input "1" typed right after an error. The present lines see a non-empty text, enable the verify button, find labelSeven VISIBLE and call resetOtpStyle, which leaves defaultLineColor, width 0 and an INVISIBLE label. The new lines compute hasInput as true, enable the button and call setOtpErrorStyle(false), which gives the same three results. Now take the empty text that showError sets: the present lines go to the else branch and only disable the button. The new lines compute hasInput as false, disable the button and skip the style call, so the error stays on screen with errorColor and width 4.

The effect handling is a simpler matter. Each of the seven branches in handleEffect begins with TwoFactorSettingsSetupAppScene.Effect, and so do the check in onSceneChanged and the parameter type. The part that differs comes after that prefix, which makes the mapping slow to read. Importing the nested Effect type lets each branch start with the short name. I keep Effect as a qualifier instead of importing all seven subclasses, because ShowError next to a function called showError would be easy to misread. The order of the branches and their right-hand sides do not change, and the import of the outer type is still needed for the parameter of onSceneChanged.

Two comments become false and have to move along. The KDoc of showError names resetOtpStyle, which goes away, and the comment in the watcher speaks of a branch that runs with empty input, which will no longer exist. The remark about INVISIBLE versus GONE is still right, and it belongs directly above the visibility assignment. The message parameter of showError is not used today, and I leave it alone, since dropping it has nothing to do with this repetition.

Nothing outside the class should notice. SettingsFragment creates the fragment without arguments, and SecuritySettingsTest binds OtpScrollBinding to its view, and neither depends on the private functions I touch. A test should pin down the sequence around an error: after a ShowError effect the label is visible with the title, the field is empty and the verify button is disabled. After one typed digit the label is INVISIBLE and the button is enabled. A further check that clearing the field by hand disables the button again would cover the merged condition.

@@ -25,6 +25,7 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import twofactorscene.TwoFactorSettingsSetupAppScene
+import twofactorscene.TwoFactorSettingsSetupAppScene.Effect
 import app.settings.SettingsViewModel
 import app.util2.ClipboardHelper
 import app.core.AMUtils
@@ -110,18 +111,14 @@
     private fun setupOtpTextWatcher() {
         binding.otpView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables verify, even a single digit. The first edit after an
-                // error also clears the error styling. showError empties the text, which runs this
-                // branch with empty input and disables verify.
-                if (s != null && s.isNotEmpty()) {
-                    setSubmitEnabled(true)
-                    // The visibility of labelSeven serves as the marker that an error is currently
-                    // shown.
-                    if (binding.labelSeven.visibility == View.VISIBLE) {
-                        resetOtpStyle()
-                    }
-                } else {
-                    setSubmitEnabled(false)
+                // Any non-empty text enables verify, even a single digit. showError empties the
+                // text, which disables verify but must leave the error styling in place.
+                val hasInput = !s.isNullOrEmpty()
+                setSubmitEnabled(hasInput)
+                // The first input after an error clears the error styling. The visibility of
+                // labelSeven serves as the marker that an error is currently shown.
+                if (hasInput && binding.labelSeven.visibility == View.VISIBLE) {
+                    setOtpErrorStyle(false)
                 }
             }
 
@@ -131,12 +128,12 @@
     }
 
     private fun onSceneChanged(scene: TwoFactorSettingsSetupAppScene) {
-        if (scene is TwoFactorSettingsSetupAppScene.Effect) {
+        if (scene is Effect) {
             handleEffect(scene)
         }
     }
 
-    private fun handleEffect(effect: TwoFactorSettingsSetupAppScene.Effect) {
+    private fun handleEffect(effect: Effect) {
         // Scenes that are not effects are ignored. Each effect's action runs inside
         // effect.runOnce.
         effect.runOnce {
@@ -144,13 +141,13 @@
             // ErrorReported comes from a failed key request, while ShowError comes from a failed
             // code check.
             when (effect) {
-                is TwoFactorSettingsSetupAppScene.Effect.OtpFromClipboard -> showOtpCode(effect.code)
-                is TwoFactorSettingsSetupAppScene.Effect.CodeAccepted -> settingsViewModel.finish(null)
-                is TwoFactorSettingsSetupAppScene.Effect.ShowError -> showError(effect.title, effect.message)
-                is TwoFactorSettingsSetupAppScene.Effect.SubmitEnabled -> setSubmitEnabled(effect.enabled)
-                is TwoFactorSettingsSetupAppScene.Effect.SecretKeyReceived -> showSecretKey(effect.secretKey)
-                is TwoFactorSettingsSetupAppScene.Effect.ClipboardKeyDetected -> settingsViewModel.showMessage(getString(R.string.totp_key_copied))
-                is TwoFactorSettingsSetupAppScene.Effect.ErrorReported -> settingsViewModel.showErrorMessage(effect.message)
+                is Effect.OtpFromClipboard -> showOtpCode(effect.code)
+                is Effect.CodeAccepted -> settingsViewModel.finish(null)
+                is Effect.ShowError -> showError(effect.title, effect.message)
+                is Effect.SubmitEnabled -> setSubmitEnabled(effect.enabled)
+                is Effect.SecretKeyReceived -> showSecretKey(effect.secretKey)
+                is Effect.ClipboardKeyDetected -> settingsViewModel.showMessage(getString(R.string.totp_key_copied))
+                is Effect.ErrorReported -> settingsViewModel.showErrorMessage(effect.message)
             }
         }
     }
@@ -168,28 +165,30 @@
     }
 
     /**
-     * Shows only the title in labelSeven. The thicker error line is undone by resetOtpStyle, and
-     * scrolling to the bottom brings the label into view.
+     * Shows only the title in labelSeven. The text watcher undoes the error look on the next
+     * input, and scrolling to the bottom brings the label into view.
      */
     private fun showError(title: String, message: String) {
-        binding.otpView.setItemBackgroundColor(errorColor)
-        binding.otpView.setLineColor(errorColor)
-        binding.otpView.setLineWidth(4)
         binding.labelSeven.setText(title)
-        binding.labelSeven.visibility = View.VISIBLE
+        setOtpErrorStyle(true)
         AMUtils.scrollToBottom(binding.scrollView)
         // Clearing the entry forces the user to type again, which fires the text watcher and
         // resets the style.
         binding.otpView.setText("")
     }
 
-    private fun resetOtpStyle() {
-        binding.otpView.setItemBackgroundColor(defaultLineColor)
-        binding.otpView.setLineColor(defaultLineColor)
+    /**
+     * Switches the OTP view and labelSeven between the error look and the default look. Both are
+     * defined here, so that every property set for an error is also reset.
+     */
+    private fun setOtpErrorStyle(isError: Boolean) {
+        val color = if (isError) errorColor else defaultLineColor
+        binding.otpView.setItemBackgroundColor(color)
+        binding.otpView.setLineColor(color)
+        binding.otpView.setLineWidth(if (isError) 4 else 0)
         // The label is made INVISIBLE rather than GONE, so its space in the layout stays reserved
         // and the layout does not shift when an error appears.
-        binding.otpView.setLineWidth(0)
-        binding.labelSeven.visibility = View.INVISIBLE
+        binding.labelSeven.visibility = if (isError) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
